The support request form only judges its input when the button is pressed, and then says little. One message covers all three empty fields, a period of zero length is accepted, and a head count that is no usable number goes unchecked. Hold the period valid while it is being picked: refuse an end that is not after the start, and drop a chosen end once a new start reaches or passes it. On pressing the button, name the first field that is wrong, and require a head count above zero. Send exactly the values that passed.

The form collects three things: a start, an end and a head count. At the moment the two pickers simply store whatever comes back and show it, and all judgement waits for the button. There, one condition covers all three fields being empty and answers with the same 信息填写不正确, so a user who has filled two fields is not told which one is left. The order of the times is looked at only after that.

The order check itself refuses only timeStart > timeEnd. If the start is 2024-5-10 9:0:00 and the end is the same string, the comparison is false and submit runs, so support is requested for no time at all. I want the rule to be that the end lies strictly after the start. The existing message says that the start must not be later than the end, which would be misleading for two equal times, so the wording has to change along with the rule.

The pickers are where the period goes wrong, so that is where it should be caught. Suppose the user has a start of 2024-5-10 9:0:00 and an end of 2024-5-10 18:0:00, then moves the start to 2024-5-12 8:0:00. Today the old end stays on screen as though it still counted, and the complaint arrives only on the button press. With the new behaviour the end is dropped as soon as the new start is picked, and a message says that the end must be later than the start.

The opposite case needs a different answer. When a start exists and the user picks an end at or before it, I refuse the new pick and leave the previous end alone. That previous end was acceptable against the current start, so throwing it away would punish a slip of the finger. When the start moves, by contrast, the start is the newer decision and the end is what has become stale, so the end is the one to give way.

Nothing forces the user to pick the start first. If the end is picked while startSelected is still empty there is nothing to compare it with, so it is stored and shown. The comparison then happens when the start arrives, through the same path that handles a moved start. An alternative would be to keep the end picker closed until a start exists, but that takes away an order of filling in the form that works today, and it gains nothing once both picks do the check.

Dropping the end also means that its view has to stop showing it. I don't want to assume that the view begins blank, since the layout probably gives it some prompt text. Reading the text once in initViews, before any pick can change it, and putting it back later restores the field to how the user first met it, whatever that text is. Writing an empty string would risk leaving a row with no prompt.

For the comparison I keep DateUtils.stringToDate with the same yy-MM-dd HH:mm pattern, now behind one small function used by both picks and by the button. Holding the two times as date objects instead of strings is tempting, but the launch request takes the strings, so I would then have to format them back and risk altering what the server receives. The strings are still built exactly as they are now, from the same picker values and with the same trailing seconds.

The head count is the weakest field. The button checks only that it is non-empty, while the conversion with toInt happens later, when the launch request is being built. The input 99999999999 is non-empty and passes the check, but it does not fit an Int, so toInt throws NumberFormatException in the middle of the chain. An input of 0 converts without trouble and is sent as a request for nobody. With toIntOrNull followed by a test for more than zero, both give null at the button and the user is asked for a correct head count. An input of 5 gives 5 and goes through as before.

There is a second trouble with that late conversion. The launch request is built from the success callback of the first call, and it reads startSelected, endSelected and the text field at that moment, not at the moment of the check. If the user can still touch the form while the first call runs, the values sent may differ from the values approved, and an emptied head count would throw. Dropping the end on a new start would make this worse, because endSelected could be empty by then. So submit should receive the three checked values as arguments and use only those.

On the button I run the checks in the order start, end, period, head count, and stop at the first that fails. One message at a time suits a toast, and the order is that in which the request is naturally thought through. The period is compared again there even though the picks already guard it, because startSelected and endSelected are open properties that code outside this class can set. It costs one more comparison and keeps the button's answer independent of how the values got there.

The visible differences are therefore deliberate: equal times, zero and negative head counts are refused, the general message gives way to one per field, and an end can disappear after a new start. Opening the screen is untouched. SupportActivity starts it with a plain Intent and no extras, and it needs nothing more than that now. The header comment should state the rule about the period too, since it describes what the form guarantees before the calls begin.

Tests should pin down the boundaries. An end equal to the start must be refused and one a minute later accepted, in both picking orders. A refused end must leave the earlier one in place, and a start moved past the end must bring back the initial text. Each missing field should yield its own message, with 0, -1 and 99999999999 refused as head counts and 1 accepted. Lastly, altering the form between the first response and the launch request should not change what is sent.

@@ -1,5 +1,7 @@
 /*
  * A form to request support: the user picks start and end date-times and enters a head count.
+ * The end must lie after the start. The pickers hold to that, and the button checks it again
+ * together with the other fields.
  * After the fields are checked, two network calls run in a chain. First the day's arrangement is
  * fetched, then its id is sent with the form in a launch request. The second call starts only from
  * the first call's success callback. The screen closes only after the launch request succeeds.
@@ -32,15 +34,19 @@
     var selectYear = currentYear()
     var selectMonth = currentMonth()+1
     var selectDay = currentDay()
+    // The text tvEndTime begins with. It is put back when a chosen end has to be dropped.
+    private var endPlaceholder = ""
+    private val endNotAfterStart = "结束时间必须晚于开始时间"
+
     override fun contentId(): Int =
         R.layout.activity_request_support
 
     override fun initViews() {
         initTitle("请求支援")
+        endPlaceholder = tvEndTime.text.toString()
         tvEndTime.setOnClickListener {
             showTimeSelectPop(selectYear, selectMonth, selectDay) { year, month, day, hour, min ->
-                endSelected = "$year-$month-$day $hour:$min:00"
-                tvEndTime.text = endSelected
+                onEndPicked("$year-$month-$day $hour:$min:00")
             }
         }
 
@@ -50,31 +56,52 @@
                 selectYear = year.toInt()
                 selectMonth = month.toInt()
                 selectDay = day.toInt()
-                startSelected = "$year-$month-$day $hour:$min:00"
-                tvStartTime.text = startSelected
+                onStartPicked("$year-$month-$day $hour:$min:00")
             }
         }
 
         btnRequest.setOnClickListener {
-            // All three fields must be filled. The head count is only checked for being non-empty
-            // here, yet submit converts it with toInt.
-            if (etPersonNum.value.isEmpty() || endSelected.isEmpty() || startSelected.isEmpty()) {
-                showToast("信息填写不正确")
-                return@setOnClickListener
-            }
-            // Both strings are parsed with the "yy-MM-dd HH:mm" pattern and then compared. Equal
-            // start and end times pass and are submitted.
-            val timeStart = DateUtils.stringToDate(startSelected, "yy-MM-dd HH:mm")
-            val timeEnd = DateUtils.stringToDate(endSelected, "yy-MM-dd HH:mm")
-            if (timeStart > timeEnd) {
-                showToast("开始时间不得晚于结束时间")
-            } else {
-                submit()
+            // Null when the text is empty, is no number, does not fit an Int or is not above zero.
+            val personNum = etPersonNum.value.toIntOrNull()?.takeIf { it > 0 }
+            // Only the first field that is wrong is reported.
+            when {
+                startSelected.isEmpty() -> showToast("请选择开始时间")
+                endSelected.isEmpty() -> showToast("请选择结束时间")
+                !isEndAfterStart(startSelected, endSelected) -> showToast(endNotAfterStart)
+                personNum == null -> showToast("请输入正确的人数")
+                else -> submit(startSelected, endSelected, personNum)
             }
         }
     }
 
-    private fun submit() {
+    private fun onStartPicked(picked: String) {
+        startSelected = picked
+        tvStartTime.text = picked
+        // The start is the newer choice, so an end it has reached or passed is dropped.
+        if (endSelected.isNotEmpty() && !isEndAfterStart(picked, endSelected)) {
+            endSelected = ""
+            tvEndTime.text = endPlaceholder
+            showToast(endNotAfterStart)
+        }
+    }
+
+    private fun onEndPicked(picked: String) {
+        // Without a start there is nothing to compare with yet; onStartPicked does it later.
+        // A refused end leaves the earlier one in place.
+        if (startSelected.isNotEmpty() && !isEndAfterStart(startSelected, picked)) {
+            showToast(endNotAfterStart)
+            return
+        }
+        endSelected = picked
+        tvEndTime.text = picked
+    }
+
+    // Equal times do not count as after.
+    private fun isEndAfterStart(start: String, end: String): Boolean =
+        DateUtils.stringToDate(end, "yy-MM-dd HH:mm") > DateUtils.stringToDate(start, "yy-MM-dd HH:mm")
+
+    // Takes the checked values, so that changes to the form during the first call are not sent.
+    private fun submit(start: String, end: String, personNum: Int) {
 
         // The arrangement is looked up for today's date, not for the chosen start date.
         val request = getRequestJson(
@@ -90,9 +117,9 @@
             val request = getRequestJson(
                 RequestLaunchReqBean(
                     it.data.id,
-                    startSelected,
-                    etPersonNum.value.toInt(),
-                    endSelected
+                    start,
+                    personNum,
+                    end
                 )
             )
             mApiService.launch(request).sendNetRequest(this) {
